The splash ends a fixed 5000 ms after it starts, no matter when the daily quote arrives. A quote that loads late is therefore on screen for only a moment before the splash goes away. We want a way to hand a loaded quote to the splash so that it is shown for at least four seconds from its arrival. A quote that arrives early must not lengthen the splash, and a tap must still end it at once. A quote that comes after the splash is over should be dropped, and one that comes after the view model is cleared must not crash.

The end of the splash is decided once, in `setupComponents`. It creates a `SplashTimerTask`, starts a fresh `Timer`, schedules the task with a literal delay of 5000 and stores it in `timerTask`. Nothing there takes the quote into account. The only quote function next to `start` is `finishDailyQuote`, which ends the splash through `onSplashTapped`. So the quote can shorten the splash but never lengthen it, and its reading time is whatever is left of the 5000 ms.

Take a quote that arrives 4500 ms after the timer is scheduled. Under the present lines the task still runs at 5000 ms, so the quote gets about 500 ms. With the new function, 500 ms remain, which is below the 4000 ms minimum. The pending task is cancelled and a new one is scheduled 4000 ms ahead, so the splash ends at about 8500 ms. A quote that arrives at 600 ms has 4400 ms left, which is enough, so the splash still ends at 5000 ms. At exactly 1000 ms the remaining time equals the minimum, and the `>=` comparison leaves the timer alone.

I want one entry point, `showDailyQuote`, that both publishes the quote and secures its time. If the loader had to post the quote and then separately adjust the timer, it would be easy to do only the first half. Code that posts to `dailyQuote` directly keeps today's timing, so whatever loads the quote has to go through the new function to benefit. Whether the loader already posts directly still has to be checked.

Simply raising the 5000 ms delay would also give late quotes more time, but every start would pay for it, including those where no quote arrives. Moving the one pending task is better than adding a second timer, because the splash then still has a single end. `SplashTimerTask` calls `onTimerTaskDone` when it runs, so the later end goes through the same path as before. The scheduling moves into `scheduleSplashEnd`, which always stores the new task in `timerTask`. That matters because a tap probably cancels whatever `timerTask` holds, and a stale reference there would leave the moved task running.

To know how much time is left I need the planned end. `TimerTask.scheduledExecutionTime()` looks tempting, but its result is documented as undefined before the first run. I therefore record `splashEndsAt` whenever a task is scheduled, using `System.nanoTime()` converted to milliseconds, so a change of the wall clock does not distort the remaining time.

The timer runs on its own thread, so the task may start just as a quote arrives. For a one-shot task, `cancel()` returns true only if the run has not begun, and I reschedule only in that case. Otherwise the splash is already ending, and a second task would run `onTimerTaskDone` again. If `isTimerTaskDone` is already set, the quote is dropped before it is published. If no timer exists yet, the quote is published and the full 5000 ms still follow once the splash is set up.

Clearing the view model needs one more step. `onCleared` cancels `splashTimer` but keeps the reference, and scheduling on a cancelled `Timer` throws `IllegalStateException`. The task itself was never cancelled, so its `cancel()` would still return true and the new function would reach that call. Setting `splashTimer` to null in `onCleared` makes a late quote return before it touches the timer. Retry calls `setupComponents` again, which replaces the timer and starts a full 5000 ms, longer than the quote's minimum.

A test should pin the late quote at 4500 ms and the early one at 600 ms, and check that a tap after the move ends the splash exactly once. It should also cover a quote after the splash has ended, which must not reach `dailyQuote`, and a quote after `onCleared`, which must not throw. Each further call can move the end again, which is right for a new quote, but the loader should call it once per quote.

@@ -65,6 +65,7 @@
 
     var timerTask: SplashTimerTask? = null
     private var splashTimer: Timer? = null
+    private var splashEndsAt = 0L                   // When timerTask is due, on the clock of monotonicMillis
     var isTimerLockReleased = false                 // Flag to represent the state of Splash screen timer
     var isVersionCheckLockReleased = false          // Flag to represent the state of version check screen
     var isTimerTaskDone = false
@@ -124,6 +125,39 @@
 
     /** Attaches the splash to [host] and runs it, [startedAt] being when the home activity started. */
     fun start(startedAt: Long, host: MainViewModel) = attachMasterListener(startedAt, host)
+
+    /**
+     * Shows the loaded [quote] over the splash and keeps the splash up for at least
+     * [DAILY_QUOTE_SHOWING_MS] from now. A quote that comes after the splash is over is dropped.
+     */
+    fun showDailyQuote(quote: Quote) {
+        if (isTimerTaskDone) {
+            return
+        }
+        dailyQuote.k(quote)
+
+        // Without a timer the splash is not set up yet, or the view model is already cleared.
+        val timer = splashTimer ?: return
+        if (splashEndsAt - monotonicMillis() >= DAILY_QUOTE_SHOWING_MS) {
+            return
+        }
+        // cancel returns false once the task has begun to run: the splash is ending then, and a
+        // second task would end it twice.
+        if (timerTask?.cancel() == true) {
+            scheduleSplashEnd(timer, DAILY_QUOTE_SHOWING_MS)
+        }
+    }
+
+    private fun scheduleSplashEnd(timer: Timer, delayMs: Long) {
+        val splashTimerTask = SplashTimerTask(this)
+        splashEndsAt = monotonicMillis() + delayMs
+        // java.util.Timer runs the task once after the delay on its own background thread, not
+        // the main thread.
+        timer.schedule(splashTimerTask, delayMs)
+        timerTask = splashTimerTask
+    }
+
+    private fun monotonicMillis() = System.nanoTime() / 1_000_000
 
     /** The quote was tapped or skipped: the splash ends as on a tap. */
     fun finishDailyQuote() = onSplashTapped()
@@ -171,7 +205,6 @@
         // Timer state
         isTimerTaskDone = false
         // Fetch remote config and start the splash timer.
-        val splashTimerTask = SplashTimerTask(this)
         // The callback can run before or after the timer, and checkAppVersion ends by releasing
         // the version lock when the check passes.
         featureFlags.fetchAndActivate { checkAppVersion(this@SplashViewModel) }
@@ -179,10 +212,7 @@
         splashTimer?.cancel()
         val timer = Timer()
         splashTimer = timer
-        // java.util.Timer runs the task once after 5000 ms on its own background thread, not the
-        // main thread.
-        timer.schedule(splashTimerTask, 5000)
-        timerTask = splashTimerTask
+        scheduleSplashEnd(timer, SPLASH_SHOWING_MS)
 
         // If a session token is found it is verified, otherwise the welcome screen follows.
         when {
@@ -338,6 +368,12 @@
     }
 
     companion object {
+        /** How long the splash shows unless a tap ends it or a late quote extends it. */
+        private const val SPLASH_SHOWING_MS = 5000L
+
+        /** The least time a daily quote stays on the splash after it arrives. */
+        private const val DAILY_QUOTE_SHOWING_MS = 4000L
+
         /**
          * The settings did not come in time (the remote config's timer): the splash goes on without
          * the version check, on the UI thread.
@@ -354,6 +390,8 @@
     public override fun onCleared() {
         // Use cases are disposed before super.onCleared().
         splashTimer?.cancel()
+        // A cancelled Timer throws on schedule, so a quote that loads late must not find it.
+        splashTimer = null
         sessionUseCase.dispose()
         updateDeviceUseCase.dispose()
         logoutUseCase.dispose()
